Listing news, postal cards, albums, the folders of a directory, directories or monthly events means choosing between separate parent, school and section methods. These also disagree on how section ids are passed: numbers in some, strings or mutable lists in others. Callers should be able to state once whose items they want and use that for all six listings. The requests must match today's, and the parent feed must still send no publication status. An empty section selection must be refused there, not sent without a scope. Existing methods must keep working, and read-only section lists should be accepted wherever mutable ones are demanded.

The interface describes each backend route by verb and path, and its opening comment admits the awkward part: many routes are reached through sibling methods that differ only in which scope key they fill. The method a caller picks is therefore what decides between scope[userIds], scope[schoolIds] and scope[sectionIds]. Nothing in the types expresses that choice. It lives in method names, and it has to be made again for every kind of listing.

The siblings are also uneven in ways that have nothing to do with the server. getPostalCardsSection wants a MutableList<String> of section ids, while getPostalCardsSchool beside it takes a single Int. getAlbumsSection wants a MutableList<Int> for the same kind of section ids. getEventsWithMetaSection goes back to MutableList<String>. A screen that shows both cards and albums for the same sections has to hold those ids in two element types, or convert them at each call.

What is missing is a value that says whose items are wanted. I want a small sealed type, ListingScope, with three kinds: Relative with one user id, School with one school id, and Sections with a list of section ids. These mirror the three scope keys exactly. Because the type is sealed, a when used as an expression must cover every kind, so a fourth scope added later would not compile until each listing handles it.

The next question is where the choice between siblings is made. One option is a single Retrofit method per route with three nullable scope parameters, relying on null queries being dropped. That puts the burden back on the caller, who could fill two keys or none, and the signature would say nothing against it. It would also need the publication status to be optional in the same method, which widens what can be sent.

Another option is to give the interface ordinary methods with bodies. Retrofit builds the implementation as a proxy, and whether a Kotlin interface body reaches the JVM as a true default method depends on compiler settings. If it does not, Retrofit meets a method with no HTTP annotation and fails at call time. Extension functions declared next to the interface avoid that question entirely: they are plain static functions that call the annotated methods, and Retrofit never looks at them.

A query map is also tempting, since the scope could then supply its own key. It does not fit sections, though, because a map entry becomes one query parameter, and a list placed there would be turned into a single piece of text. The section routes need the key repeated once per id, and a list under @Query already does that.

So I settle on six functions: getNewsFeedByScope, getPostalCardsByScope, getAlbumsByScope, getFoldersByScope, getDirectoriesByScope and getEventsWithMetaByScope. Each takes a ListingScope first and returns the same Call type as the methods it delegates to. The existing methods keep their names, routes and query keys, and the new functions only choose among them, so the server sees nothing it does not already receive.

Take sections 4 and 9, page 1. Today a caller builds mutableListOf("4", "9") for getPostalCardsSection, and the query carries scope[sectionIds] twice, with 4 and with 9, plus page=1. For albums the same caller builds mutableListOf(4, 9) instead. With the new functions it builds ListingScope.Sections(listOf(4, 9)) once and passes it to both. The postal card function turns the ids into "4" and "9", the album function passes them as numbers, and the queries come out exactly as before, because an Int under @Query is sent as its decimal text anyway.

The empty section list deserves care. If getPostalCardsSection is given an empty list today, Retrofit writes nothing for that key, and the request goes out with page=1 and no scope at all. How the server answers that is probably not what a screen with no selected section intends. Sections therefore requires at least one id when it is constructed, so ListingScope.Sections(emptyList()) throws IllegalArgumentException before any request exists. I leave the direct methods alone here, because someone may rely on the unscoped form.

The news feed has one real asymmetry. getNewsFeedSchool and getNewsFeedSection take a publishedStatus, and getNewsFeedParent has no place for one. The shared function asks for it always and leaves it out for a Relative, and its comment says so. Making it nullable would look more precise, but it would force an invented answer for a school scope with no status, and I would rather not guess one.

Folders come in plain and search forms. The search forms add folderTitleSearch, which is dropped when null, so a search method called with a null title makes the same request as its plain counterpart. That lets getFoldersByScope delegate to the three search methods only, with a title that defaults to null, instead of branching over six. I note this dependency in the comment above the search methods, since a later change there would affect both uses. The shared function takes a plain Int directory id, and a relative listing without a directory continues to go through getFoldersParent.

Three existing signatures need a small widening: getPostalCardsSection, getAlbumsSection and getEventsWithMetaSection move from MutableList to List. Retrofit only reads the elements, so the mutable type promises nothing useful, and the converted ids are a read-only List. Every caller that passes a MutableList today still compiles, since it is a List, and both are java.util.List on the JVM. The one thing to check is whether some hand-written fake overrides these methods with the old parameter type; I doubt it, as Retrofit supplies the implementation.

The opening comment also has to change. It says the chosen method decides the scope, which remains true of the interface itself but is no longer the whole story. I keep that statement and add that the ByScope functions make the choice from a ListingScope. That way a reader who starts at the top finds the shorter path before reaching for a sibling.

Tests should pin the requests rather than the dispatch. Building a Retrofit instance on any base URL and reading call.request().url is enough, with nothing sent. For each function I would check all three kinds: the right scope key is present, the other two are absent, and the section key is repeated per id. Beyond that I would assert that a Relative news feed has no publishedStatus, that a null folder title leaves folderTitleSearch out, that each URL equals the one from the direct method, and that an empty Sections throws.

@@ -5,7 +5,8 @@
  * builds the implementation, and the caller must execute or enqueue each returned Call once,
  * cloning it to retry. Many routes are reached through sibling methods that differ only in which
  * scope key they fill (scope[userIds], scope[schoolIds] or scope[sectionIds]), so the method the
- * caller picks decides which scope the server filters on.
+ * caller picks decides which scope the server filters on. For the listings that exist in all three
+ * forms, the ByScope functions at the end of this file make that choice from a ListingScope.
  */
 package com.teltetia.service.client
 
@@ -88,6 +89,32 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Says whose items a listing returns. Each kind stands for one scope key, and the ByScope functions
+ * at the end of this file turn it into a call of the matching ApiClient method.
+ */
+sealed class ListingScope {
+    /**
+     * Fills scope[userIds] with a single id.
+     */
+    data class Relative(val userId: Int) : ListingScope()
+
+    /**
+     * Fills scope[schoolIds] with a single id.
+     */
+    data class School(val schoolId: Int) : ListingScope()
+
+    /**
+     * Fills scope[sectionIds], repeated once per id. The list must not be empty: Retrofit sends
+     * nothing for an empty list, so the request would carry no scope at all.
+     */
+    data class Sections(val sectionIds: List<Int>) : ListingScope() {
+        init {
+            require(sectionIds.isNotEmpty()) { "sectionIds must hold at least one section" }
+        }
+    }
+}
+
+/**
  * A path with a leading slash replaces any path on the base URL, while a path without one is
  * appended to it. The two styles reach the same URL only when the base URL has no path of its own,
  * so check both forms before changing the base URL.
@@ -537,7 +564,7 @@
      * send a single Int under their scope key.
      */
     @GET("/api/apizz/v2/news/feed/postal-cards")
-    fun getPostalCardsSection(@Query("scope[sectionIds]") schoolid: MutableList<String>, @Query("page") currentPage: Int): Call<com.teltetia.ui.activity.newsfeed.model.NewsFeed>
+    fun getPostalCardsSection(@Query("scope[sectionIds]") schoolid: List<String>, @Query("page") currentPage: Int): Call<com.teltetia.ui.activity.newsfeed.model.NewsFeed>
 
     @GET("/api/apizz/v2/news/feed/postal-cards")
     fun getPostalCardsSchool(@Query("scope[schoolIds]") schoolid: Int, @Query("page") currentPage: Int): Call<com.teltetia.ui.activity.newsfeed.model.NewsFeed>
@@ -553,7 +580,7 @@
     fun getAlbumsParent(@Query("scope[userIds]") userId: Int, @Query("page") currentPage: Int, @Query("sponsorOnly") sponsorOnly: Boolean, @Query("newsTypes[]") type: String): Call<com.teltetia.ui.activity.newsfeed.model.NewsFeed>
 
     @GET("/api/apizz/v2/news/feed/feed")
-    fun getAlbumsSection(@Query("scope[sectionIds]") sectionIds: MutableList<Int>, @Query("page") currentPage: Int, @Query("sponsorOnly") sponsorOnly: Boolean, @Query("newsTypes[]") type: String): Call<com.teltetia.ui.activity.newsfeed.model.NewsFeed>
+    fun getAlbumsSection(@Query("scope[sectionIds]") sectionIds: List<Int>, @Query("page") currentPage: Int, @Query("sponsorOnly") sponsorOnly: Boolean, @Query("newsTypes[]") type: String): Call<com.teltetia.ui.activity.newsfeed.model.NewsFeed>
 
     @GET("/api/apizz/v2/news/feed/feed")
     fun getAlbumsSchool(@Query("scope[schoolIds]") userId: Int, @Query("page") currentPage: Int, @Query("sponsorOnly") sponsorOnly: Boolean, @Query("newsTypes[]") type: String): Call<com.teltetia.ui.activity.newsfeed.model.NewsFeed>
@@ -602,7 +629,9 @@
     ): Call<com.teltetia.ui.activity.newsfeed.model.NewsFeed>
 
     /**
-     * The search variants add folderTitleSearch, which is dropped from the query when null.
+     * The search variants add folderTitleSearch, which is dropped from the query when null. A null
+     * search therefore makes the same request as the plain variant, and getFoldersByScope relies
+     * on that to serve both.
      */
     @GET("api/apizz/v2/news/feed/folders")
     fun getfoldersSearch(
@@ -697,7 +726,7 @@
     fun getEventsWithMetaParent(@Query("scope[userIds]") userIds: Int, @Query("month") month: Int, @Query("year") year: Int): Call<com.teltetia.ui.activity.events.model.EventsWithMeta>
 
     @GET("api/apizz/events/month-with-meta")
-    fun getEventsWithMetaSection(@Query("scope[sectionIds]") sectionids: MutableList<String>, @Query("month") month: Int, @Query("year") year: Int): Call<com.teltetia.ui.activity.events.model.EventsWithMeta>
+    fun getEventsWithMetaSection(@Query("scope[sectionIds]") sectionids: List<String>, @Query("month") month: Int, @Query("year") year: Int): Call<com.teltetia.ui.activity.events.model.EventsWithMeta>
 
     /**
      * A single occurrence is removed by PUT with a JSON body, while deleteEvent removes the whole
@@ -898,3 +927,75 @@
     fun addChildToLogUser(@Body child: JsonElement): Call<JsonObject>
 
 }
+
+/*
+ * The ByScope functions are extensions rather than interface methods with a body, because Retrofit
+ * expects an HTTP annotation on every abstract method it implements.
+ */
+
+/**
+ * publishedStatus goes out only for the school and section scopes. For a relative it is left out,
+ * since getNewsFeedParent has no such parameter.
+ */
+fun ApiClient.getNewsFeedByScope(
+    scope: ListingScope,
+    currentPage: Int,
+    sponsorOnly: Boolean,
+    publishedStatus: String,
+    newsTypes: ArrayList<String>,
+    startDate: String?,
+    endDate: String?
+): Call<NewsFeed> = when (scope) {
+    is ListingScope.Relative -> getNewsFeedParent(listOf(scope.userId), currentPage, sponsorOnly, newsTypes, startDate, endDate)
+    is ListingScope.School -> getNewsFeedSchool(listOf(scope.schoolId), currentPage, sponsorOnly, publishedStatus, newsTypes, startDate, endDate)
+    is ListingScope.Sections -> getNewsFeedSection(scope.sectionIds, currentPage, sponsorOnly, publishedStatus, newsTypes, startDate, endDate)
+}
+
+fun ApiClient.getPostalCardsByScope(scope: ListingScope, currentPage: Int): Call<NewsFeed> = when (scope) {
+    is ListingScope.Relative -> getPostalCardsRelative(scope.userId, currentPage)
+    is ListingScope.School -> getPostalCardsSchool(scope.schoolId, currentPage)
+    is ListingScope.Sections -> getPostalCardsSection(scope.idsAsStrings(), currentPage)
+}
+
+fun ApiClient.getAlbumsByScope(
+    scope: ListingScope,
+    currentPage: Int,
+    sponsorOnly: Boolean,
+    type: String
+): Call<NewsFeed> = when (scope) {
+    is ListingScope.Relative -> getAlbumsParent(scope.userId, currentPage, sponsorOnly, type)
+    is ListingScope.School -> getAlbumsSchool(scope.schoolId, currentPage, sponsorOnly, type)
+    is ListingScope.Sections -> getAlbumsSection(scope.sectionIds, currentPage, sponsorOnly, type)
+}
+
+/**
+ * Lists the folders of one directory, narrowed by title when search is given. directoryId is always
+ * sent; a relative listing without a directory still goes through getFoldersParent.
+ */
+fun ApiClient.getFoldersByScope(
+    scope: ListingScope,
+    currentPage: Int,
+    directoryId: Int,
+    search: String? = null
+): Call<NewsFeed> = when (scope) {
+    is ListingScope.Relative -> getFoldersParentSearch(scope.userId, currentPage, directoryId, search)
+    is ListingScope.School -> getfoldersSearch(scope.schoolId, currentPage, directoryId, search)
+    is ListingScope.Sections -> getFoldersSectionSearch(scope.idsAsStrings(), currentPage, directoryId, search)
+}
+
+fun ApiClient.getDirectoriesByScope(scope: ListingScope): Call<List<Directory>> = when (scope) {
+    is ListingScope.Relative -> getDirectoriesParent(scope.userId)
+    is ListingScope.School -> getDirectories(scope.schoolId)
+    is ListingScope.Sections -> getDirectoriesSections(scope.idsAsStrings())
+}
+
+fun ApiClient.getEventsWithMetaByScope(scope: ListingScope, month: Int, year: Int): Call<EventsWithMeta> = when (scope) {
+    is ListingScope.Relative -> getEventsWithMetaParent(scope.userId, month, year)
+    is ListingScope.School -> getEventsWithMeta(scope.schoolId, month, year)
+    is ListingScope.Sections -> getEventsWithMetaSection(scope.idsAsStrings(), month, year)
+}
+
+/**
+ * Several section methods declare their ids as strings. The query text is the same either way.
+ */
+private fun ListingScope.Sections.idsAsStrings(): List<String> = sectionIds.map { it.toString() }
